The organization profile's back stack can end up in states nobody asked for. Tapping back twice on a built-in screen while it is closing pops the screen beneath it too, or even the root, and tapping a root row twice opens the screen twice. If the active organization changes while a nested screen is open, that screen stays open, now acting on the other organization, even on the delete confirmation. A built-in screen should only navigate while it is on top, the root should always survive, and switching organization should return to the root. Custom destinations' own navigation must keep working as it does.

The built-in entries all manipulate the shared stack directly. Root pushes with `backStack.add`, and Members, InviteMembers, VerifiedDomains, UpdateProfile and both confirmation screens go back with `backStack.removeLastOrNull()`. None of those callbacks checks which screen is on top when it fires. They assume the screen that invoked them is still the last key, and that assumption does not always hold.

It breaks most easily during a transition. The outgoing screen is still composed while it animates away, so a quick second tap on its back button can reach the same callback again. A callback that fires once some asynchronous work has finished, after the user has already gone back, would have the same effect, although whether any child view does that still has to be checked.

Take the stack Root, Members, InviteMembers and let the invite screen's `onBack` run twice. The first call leaves Root, Members, which is right. The second removes Members as well and leaves the user on Root. With Root, UpdateProfile the result is worse: two calls leave an empty list. As far as I know `NavDisplay` does not accept an empty back stack, so that is probably a crash and not just a blank screen.

The forward direction has the mirror image. Two taps on the members row give Root, Members, Members, and the user has to go back twice to leave one screen. Tapping two different rows in quick succession stacks both destinations, although the user only meant to open one of them from the root.

The custom navigator already knows part of this. Its `popBack` and `popToRoot` both check that `backStack.size` is above 1, so custom content can never remove the root. The simplest fix would be to copy that floor into each built-in `onBack`. It prevents the empty stack, but it does not help the invite example: at Root, Members the size is 2, so a stale second call would still pop Members. The right question is not how deep the stack is but whether the caller is still the visible screen.

So I want one small class that owns every change to the stack, `OrganizationProfileStackNavigator`, with `navigateFrom` and `popFrom` taking the key of the screen that makes the request. If that key is not last, the request is stale and does nothing. The two examples then end at Root, Members and at Root, and a double tap on the members row ends at Root, Members, because Root is no longer on top when the second tap arrives. The same check covers two different rows tapped together: the first one wins.

Custom content should not get the origin check. A host may reasonably call `popToRoot` and then `navigate` from the same handler, and by the time the second call runs its own route is gone from the stack. Tying that call to the route would silently swallow it. I therefore keep `push`, `popBack` and `popToRoot` as plain operations for the custom navigator, with the same floor it has today. The row on Root that opens a custom route is different: Root makes that request, so it goes through `navigateFrom` like the other rows.

The second half of the problem is the organization itself. The entries receive `organization` as an argument, while the keys on the stack say nothing about which organization they were opened for. If the active one changes from A to B while DeleteOrganization is on top, the same confirmation simply recomposes with B. The user opened it to delete A. Update and member screens have the same mismatch, with milder consequences.

I considered wrapping the navigation host in `key(organization.id)`, or keying the remembered stack that way. Both discard the host's state wholesale instead of popping entries, and the entry decorators probably rely on real pops to clean up what belongs to a screen. Popping to the root lets the existing machinery see an ordinary backward navigation, so I prefer a remembered organization id and an effect that calls `popToRoot` when it differs.

That remembered id has to live beside `activeStack`, not inside `OrganizationProfileNavDisplay`. The host is only composed while there is an organization, so anything remembered in it is lost when the organization is briefly null. Going from A to null to B would then start a fresh id at B and miss the switch. With the id hoisted, null is ignored, B is compared with A, and the stack is reset; A to null to A leaves the user where they were. I use `rememberSaveable` so a stack restored after recreation is also compared with the organization it was built for.

The comparison itself is worth a separate function, `shouldResetOrganizationProfileStack`. With no previous id it returns false, so first composition never disturbs a stack. With A and A it returns false, with A and B true, and with A and null false. The reset runs in an effect, so the nested screen can be composed once with the new organization before it is popped; that is too short for a confirmation to be a real risk, and mutating the stack during composition would be a worse trade.

Leaving or deleting an organization deserves a thought, because the reset must not cut off the confirmation screen before it reports completion. The active organization most likely becomes null there, and null never triggers the reset. In that case the host already disappears from composition today, so the confirmation gains no new hazard from this change. If some flow activates another organization straight away, the stack does go back to the root, and it is worth checking that `onComplete` is still delivered.

The invite screen does two things on back: it bumps the members refresh key and pops. I keep the bump unconditional and put the check only on the pop. If invitations finish after the user has already returned to the members list, that list should still refresh, but it should no longer be removed. A second tap costs at most one extra refresh. The system back path already pops through `handleOrganizationProfileBack`, and it only needs its root check and its pop to come from the same class.

The navigator takes a `MutableList<NavKey>`, so tests can run against an ordinary list with no composition. They should pin down that `popFrom(InviteMembers)` called twice on Root, Members, InviteMembers leaves Root, Members; that `popFrom(UpdateProfile)` called twice never empties the list; that `navigateFrom(Root, Members)` called twice pushes once; and that `popToRoot` followed by `push` still ends with the pushed route on top. The reset decision needs the four id pairs above. A Compose test that switches organization with the delete confirmation open would cover the wiring.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -89,6 +90,13 @@
                 // or its organization is null.
                 val activeMembership = Clerk.organizationMembership
                 val activeOrganization = activeMembership?.organization ?: Clerk.organization
+                // Remembered here rather than in the navigation host, which leaves composition
+                // whenever there is no organization and would forget whom the stack belongs to.
+                val navigator =
+                    rememberOrganizationProfileStackNavigator(
+                        activeStack = activeStack,
+                        organizationId = activeOrganization?.id,
+                    )
 
                 val dismissHandler = rememberDismissHandler(onDismiss)
                 // Without an onComplete callback, finishing a leave or delete flow behaves exactly
@@ -112,6 +120,7 @@
                     if (activeOrganization != null) {
                         OrganizationProfileNavDisplay(
                             activeStack = activeStack,
+                            navigator = navigator,
                             organization = activeOrganization,
                             membership = activeMembership,
                             isDismissible = isDismissible,
@@ -147,6 +156,7 @@
 @Composable
 private fun OrganizationProfileNavDisplay(
     activeStack: NavBackStack<NavKey>,
+    navigator: OrganizationProfileStackNavigator,
     organization: Organization,
     membership: OrganizationMembership?,
     isDismissible: Boolean,
@@ -165,7 +175,7 @@
     val entries =
         entryProvider<NavKey> {
             organizationProfileEntries(
-                backStack = activeStack,
+                navigator = navigator,
                 organization = organization,
                 membership = membership,
                 isDismissible = isDismissible,
@@ -185,10 +195,10 @@
         modifier = modifier,
         onBack = {
             handleOrganizationProfileBack(
-                isAtRoot = activeStack.size == 1,
+                isAtRoot = navigator.isAtRoot,
                 isDismissible = isDismissible,
                 onDismiss = onDismiss,
-                onNavigateBack = { activeStack.removeLastOrNull() },
+                onNavigateBack = { navigator.popBack() },
             )
         },
         entryDecorators = entryDecorators,
@@ -219,6 +229,101 @@
     }
 
     onNavigateBack()
+}
+
+/**
+ * Owns every change to the profile's back stack. Built-in screens name themselves as the origin of
+ * a request, and a request whose origin is no longer on top is ignored. This covers repeated taps
+ * on a screen that is still animating away. No operation here removes the root entry.
+ */
+internal class OrganizationProfileStackNavigator(
+    private val backStack: MutableList<NavKey>,
+) {
+    /** True while the root is the only entry. */
+    val isAtRoot: Boolean
+        get() = backStack.size == 1
+
+    /**
+     * Opens [destination] on behalf of [origin]. For example, two quick taps on the members row
+     * open the members screen once, because the root is not on top for the second tap.
+     */
+    fun navigateFrom(
+        origin: NavKey,
+        destination: NavKey,
+    ) {
+        if (backStack.lastOrNull() == origin) {
+            push(destination)
+        }
+    }
+
+    /** Closes [origin] if it is on top, and never the screen beneath it. */
+    fun popFrom(origin: NavKey) {
+        if (backStack.lastOrNull() == origin) {
+            popBack()
+        }
+    }
+
+    /** Pushes [destination] whatever is on top. */
+    fun push(destination: NavKey) {
+        backStack.add(destination)
+    }
+
+    /** Removes the top entry. Does nothing at the root. */
+    fun popBack() {
+        if (backStack.size > 1) {
+            backStack.removeLastOrNull()
+        }
+    }
+
+    /** Pops until only the root is left. From a stack of size 4, this removes three entries. */
+    fun popToRoot() {
+        while (backStack.size > 1) {
+            backStack.removeLastOrNull()
+        }
+    }
+
+    /** Removes every custom route in one pass and leaves the built-in entries in place. */
+    fun removeCustomRoutes() {
+        backStack.removeAll { key -> key is OrganizationProfileCustomRouteNavKey }
+    }
+}
+
+/**
+ * Tells whether a stack built for one organization has to return to the root. A missing id on
+ * either side never resets, so a brief gap without an organization keeps the user's place.
+ */
+internal fun shouldResetOrganizationProfileStack(
+    previousOrganizationId: String?,
+    organizationId: String?,
+): Boolean =
+    previousOrganizationId != null &&
+        organizationId != null &&
+        previousOrganizationId != organizationId
+
+/**
+ * Remembers the navigator for [activeStack] and returns the stack to the root when a different
+ * organization becomes active, so no nested screen ends up acting on an organization it was not
+ * opened for.
+ */
+@Composable
+private fun rememberOrganizationProfileStackNavigator(
+    activeStack: NavBackStack<NavKey>,
+    organizationId: String?,
+): OrganizationProfileStackNavigator {
+    val navigator = remember(activeStack) { OrganizationProfileStackNavigator(activeStack) }
+    // Saved like the stack itself, so a restored stack is still compared with its own organization.
+    var stackOrganizationId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(navigator, organizationId) {
+        if (shouldResetOrganizationProfileStack(stackOrganizationId, organizationId)) {
+            navigator.popToRoot()
+        }
+        if (organizationId != null) {
+            stackOrganizationId = organizationId
+        }
+    }
+
+    return navigator
 }
 
 @Composable
@@ -240,11 +345,11 @@
 }
 
 /**
- * Registers every destination against the shared back stack. Child views navigate forward with add
- * and backward with removeLastOrNull, so screens stack in the order they were opened.
+ * Registers every destination against the shared navigator. Built-in views navigate with
+ * navigateFrom and popFrom, passing their own key, so only the screen on top can move the stack.
  */
 private fun EntryProviderScope<NavKey>.organizationProfileEntries(
-    backStack: NavBackStack<NavKey>,
+    navigator: OrganizationProfileStackNavigator,
     organization: Organization,
     membership: OrganizationMembership?,
     isDismissible: Boolean,
@@ -262,15 +367,28 @@
             organization = organization,
             membership = membership,
             onDismiss = onDismiss,
-            onUpdateProfile = { backStack.add(OrganizationProfileDestination.UpdateProfile) },
-            onAction = { action -> backStack.add(action.getDestination()) },
+            onUpdateProfile = {
+                navigator.navigateFrom(
+                    origin = OrganizationProfileDestination.Root,
+                    destination = OrganizationProfileDestination.UpdateProfile,
+                )
+            },
+            onAction = { action ->
+                navigator.navigateFrom(
+                    origin = OrganizationProfileDestination.Root,
+                    destination = action.getDestination(),
+                )
+            },
             isDismissible = isDismissible,
             customRows = customRows.effectiveOrganizationProfileCustomRows(customDestination != null).toImmutableList(),
             onCustomRoute = { routeKey ->
                 if (customDestination != null) {
                     // A custom row tap pushes a route key only when customDestination exists;
                     // otherwise the tap does nothing.
-                    backStack.add(OrganizationProfileCustomRouteNavKey(routeKey))
+                    navigator.navigateFrom(
+                        origin = OrganizationProfileDestination.Root,
+                        destination = OrganizationProfileCustomRouteNavKey(routeKey),
+                    )
                 }
             },
         )
@@ -281,20 +399,26 @@
         OrganizationMembersView(
             organization = organization,
             membership = membership,
-            onBack = { backStack.removeLastOrNull() },
+            onBack = { navigator.popFrom(OrganizationProfileDestination.Members) },
             refreshKey = membersRefreshKey,
-            onInviteMembers = { backStack.add(OrganizationProfileDestination.InviteMembers) },
+            onInviteMembers = {
+                navigator.navigateFrom(
+                    origin = OrganizationProfileDestination.Members,
+                    destination = OrganizationProfileDestination.InviteMembers,
+                )
+            },
         )
     }
 
     entry<OrganizationProfileDestination.InviteMembers> {
         // The refresh key is bumped before popping, so the members screen underneath already sees
-        // the new value when it becomes visible again.
+        // the new value when it becomes visible again. The bump does not depend on this screen
+        // still being on top, so a late completion refreshes the list without closing it.
         OrganizationInviteMembersView(
             organization = organization,
             onBack = {
                 onInviteMembersComplete()
-                backStack.removeLastOrNull()
+                navigator.popFrom(OrganizationProfileDestination.InviteMembers)
             },
         )
     }
@@ -303,14 +427,14 @@
         OrganizationVerifiedDomainsView(
             organization = organization,
             membership = membership,
-            onBack = { backStack.removeLastOrNull() },
+            onBack = { navigator.popFrom(OrganizationProfileDestination.VerifiedDomains) },
         )
     }
 
     entry<OrganizationProfileDestination.UpdateProfile> {
         OrganizationProfileUpdateProfileView(
             organization = organization,
-            onBack = { backStack.removeLastOrNull() },
+            onBack = { navigator.popFrom(OrganizationProfileDestination.UpdateProfile) },
         )
     }
 
@@ -321,7 +445,7 @@
             action = OrganizationProfileConfirmationAction.LeaveOrganization,
             organization = organization,
             membership = membership,
-            onBack = { backStack.removeLastOrNull() },
+            onBack = { navigator.popFrom(OrganizationProfileDestination.LeaveOrganization) },
             onComplete = onComplete,
         )
     }
@@ -331,7 +455,7 @@
             action = OrganizationProfileConfirmationAction.DeleteOrganization,
             organization = organization,
             membership = membership,
-            onBack = { backStack.removeLastOrNull() },
+            onBack = { navigator.popFrom(OrganizationProfileDestination.DeleteOrganization) },
             onComplete = onComplete,
         )
     }
@@ -339,30 +463,13 @@
     entry<OrganizationProfileCustomRouteNavKey> { route ->
         if (customDestination != null) {
             val customNavigator =
-                remember(backStack) {
-                    // Each callback ends with Unit, which makes the lambda's value Unit rather
-                    // than the Boolean returned by add.
+                remember(navigator) {
+                    // These calls are not tied to the route being on top, because custom content
+                    // may pop to the root and then navigate on from the same handler.
                     OrganizationProfileCustomNavigator(
-                        navigate = { key ->
-                            backStack.add(OrganizationProfileCustomRouteNavKey(key))
-                            Unit
-                        },
-                        popToRoot = {
-                            while (backStack.size > 1) {
-                                // Pops until only Root is left. From a stack of size 4, this
-                                // removes three entries.
-                                backStack.removeLastOrNull()
-                            }
-                            Unit
-                        },
-                        popBack = {
-                            if (backStack.size > 1) {
-                                // Does nothing at the root, so the root entry can never be removed
-                                // through the custom navigator.
-                                backStack.removeLastOrNull()
-                            }
-                            Unit
-                        },
+                        navigate = { key -> navigator.push(OrganizationProfileCustomRouteNavKey(key)) },
+                        popToRoot = { navigator.popToRoot() },
+                        popBack = { navigator.popBack() },
                     )
                 }
             // Custom content reaches its navigator through this composition local instead of
@@ -379,7 +486,7 @@
             // here. The effect then removes every custom route key in one pass and leaves the
             // built-in entries in place.
             LaunchedEffect(Unit) {
-                backStack.removeAll { key -> key is OrganizationProfileCustomRouteNavKey }
+                navigator.removeCustomRoutes()
             }
         }
     }
